The start-of-login screen loses track of the login it launches. Tapping "Other account" writes an empty name over the stored login name before the text login opens. If the user then backs out without logging in, that empty name stays stored, even though the screen still offers the known name. Nothing stops a second tap while the login screen is starting, either, so two text login screens can be stacked. After a cancelled login the stored name should be the known one again. While a login is open, the buttons should not react.

Today `onClick` does three things in a row. It picks a name: empty for the `auth_other_account` button, otherwise `args.getString("login")`. It stores that name with `AppPrefs.saveString` under the `R.string.email` key. Then it starts `TextLoginActivity` with `startActivityForResult` and `REQUEST_LOGIN`. `onActivityResult` only reacts to the successful case, where the result is `RESULT_OK` and the host is `Main`. Every other result falls through to `super.onActivityResult` and is forgotten.

So the fragment never undoes what it wrote before launching. Say the known login is "demo" and the user taps "Other account". The stored email becomes "" and the text login opens empty. If they press back, the result is not `RESULT_OK`, nothing happens, and the stored email stays "". The fragment's own message still reads as logging in as "demo". The next text login, and whatever else reads that preference, probably sees no name at all. Under the new lines the same sequence ends with the stored email written back to "demo" as soon as the cancelled result arrives.

The second gap is re-entry. Nothing in `onClick` checks whether a login is already underway. A quick double tap, or a tap on one button and then the other before the new activity covers the screen, runs the pref write and the launch twice. The second write wins, and two text login screens are stacked on top of each other.

I want one piece of state, `loginPending`, that is true from the moment a login is launched until its result comes back. `onClick` returns early when it is set. Both buttons are disabled while it is set, so the user also gets a visible cue. `onActivityResult` clears it for `REQUEST_LOGIN` before deciding anything else. On any result other than `RESULT_OK` it calls a small helper that writes `args.getString("login")` back under the email key.

I restore on every unsuccessful result, not only after "Other account". After the main button the stored value is already the known name, so writing it again changes nothing. The text login screen probably edits or clears the same preference while the user types, though that still has to be checked. Restoring unconditionally covers that case without the fragment having to remember which button was pressed.

The other shape the code suggests is to stop writing the preference before launch and hand the name to `TextLoginActivity` as an extra, next to "mde". That would change what the login screen reads at start, and that screen probably relies on the preference. I keep the existing write and only add the undo on the way back.

The pending flag has to survive recreation. A rotation or process death while the text login is on top recreates the fragment, and the result is delivered to the new instance. Without saving the flag, the buttons would come back enabled even though a login is open. So `onSaveInstanceState` stores it under a private key, a new `onCreate` reads it back, and `onCreateView` applies it through `updateButtons` once the views exist. The button views are kept in fields so the result handler can re-enable them. `onDestroyView` clears those fields so no detached views are held. `updateButtons` tolerates nulls because a result can arrive while the view is gone.

The successful path keeps its exact behaviour. With `RESULT_OK` and a `Main` host, `handleAuthResult(data)` is called and the method returns without `super`. With `RESULT_OK` but another host, and with any other request code, the call still falls through to `super`, as now. The only differences for `REQUEST_LOGIN` are that the pending flag is cleared first and that unsuccessful results restore the name. `newInstance`, `TAG` and `REQUEST_LOGIN` keep their names and meaning, so `Main` still builds the fragment with `newInstance(login, false, 0)` and commits it under `LoginFragment.TAG` unchanged. The class comment gains a sentence for the disabled buttons and the write-back.

A test should pin down three things. After a tap on "Other account" followed by `onActivityResult(REQUEST_LOGIN, RESULT_CANCELED, null)`, the stored email equals the login argument. A second tap before any result launches nothing further. A pending flag saved in the instance state leaves both buttons disabled after recreation, and they are enabled again once a result for `REQUEST_LOGIN` arrives.

@@ -18,8 +18,16 @@
  * Shown inside Main when this device holds no login but a login name is known: "Log in" opens the text login
  * with that name filled in (and "mde" = the given mode); a login there lets Main go on as after any login.
  * With otherAccount set, a second button opens it with an empty name.
+ * While that login screen is open both buttons stay disabled; coming back from it without a login writes the
+ * known login name back, so an aborted "other account" attempt does not leave the stored name empty.
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    private boolean loginPending;
+    private View loginButton;
+    private View otherButton;
 
     public static String TAG = "LoginFragment";
 
@@ -36,6 +44,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_start, container, false);
         Bundle args = requireArguments();
@@ -43,17 +59,32 @@
         TextView message = view.findViewById(R.id.auth_login_message);
         message.setText(getString(R.string.auth_login_as, args.getString("login")));
 
-        view.findViewById(R.id.auth_login_button).setOnClickListener(this);
-        View other = view.findViewById(R.id.auth_other_account);
-        other.setOnClickListener(this);
-        other.setVisibility(args.getBoolean("otherAccount") ? View.VISIBLE : View.GONE);
+        loginButton = view.findViewById(R.id.auth_login_button);
+        loginButton.setOnClickListener(this);
+        otherButton = view.findViewById(R.id.auth_other_account);
+        otherButton.setOnClickListener(this);
+        otherButton.setVisibility(args.getBoolean("otherAccount") ? View.VISIBLE : View.GONE);
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        otherButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null || loginPending) return;
         Bundle args = requireArguments();
 
         String login = v.getId() == R.id.auth_other_account ? "" : args.getString("login");
@@ -61,15 +92,34 @@
 
         Intent intent = new Intent(activity, TextLoginActivity.class);
         intent.putExtra("mde", args.getInt("mode"));
+        loginPending = true;
+        updateButtons();
         startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (REQUEST_LOGIN == requestCode && FragmentActivity.RESULT_OK == resultCode && getActivity() instanceof Main) {
-            ((Main) getActivity()).handleAuthResult(data);
-            return;
+        if (REQUEST_LOGIN == requestCode) {
+            loginPending = false;
+            updateButtons();
+            if (FragmentActivity.RESULT_OK != resultCode) {
+                restoreKnownLogin();
+            } else if (getActivity() instanceof Main) {
+                ((Main) getActivity()).handleAuthResult(data);
+                return;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void restoreKnownLogin() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        AppPrefs.saveString(AppPrefs.getPrefs(activity), getString(R.string.email), requireArguments().getString("login"));
+    }
+
+    private void updateButtons() {
+        if (loginButton != null) loginButton.setEnabled(!loginPending);
+        if (otherButton != null) otherButton.setEnabled(!loginPending);
+    }
 }
